The main activity spells out the same WRITE_EXTERNAL_STORAGE check in full in two places: the storage access check and the handling of the permission result. State that rule once, so the two cannot drift apart. Behaviour must stay the same on every API level.

The question "do we hold WRITE_EXTERNAL_STORAGE right now?" is written out twice as a ContextCompat.checkSelfPermission call compared with PERMISSION_GRANTED. One copy is the branch below API 30 that feeds hasStoragePermission; the other is half of the first condition in the when that handles a result for PERMISSION_REQUEST_CODE. The two have to agree: if one were later changed to a different permission, the activity could ask for access on one rule and judge the answer on another. The second copy also stretches a simple two-part condition over five lines, which hides the API level test beside it.

I give the check a private function of its own, hasWriteStoragePermission, and call it from both spots. Reusing the whole hasStoragePermission expression for the result as well is tempting, but it would be wrong as a refactor: from API 30 it asks Environment.isExternalStorageManager(), whereas the result handler always asks about the runtime permission. Another option is to read grantResults in the handler, but that changes the source of the answer. A test already calls onRequestPermissionsResult directly with PERMISSION_DENIED, and today the decision in that condition comes from the system state, so I keep it that way.

The API level tests stay where they are, because they differ between the two places. On API 29 with the permission granted, hasStoragePermission is true under the present lines and under the new ones, and the handler posts PERMISSION_GRANTED both times. On API 29 with it denied, the first is false and the when moves past its first branch, again in both forms. On API 22 the test against VERSION_CODES.M is true, so the right-hand side is still never evaluated.

The function is private, so nothing changes for callers. Its comment should say that it does not cover all-files access, since the name alone could be read as the full answer on newer versions. A test should pin down the granted and denied results on an API level from 23 to 29, for both the initial check and the result handler.

@@ -171,10 +171,7 @@
             if (VERSION.SDK_INT >= VERSION_CODES.R) {
                 Environment.isExternalStorageManager()
             } else {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED
+                hasWriteStoragePermission()
             }
 
         if (!hasStoragePermission) {
@@ -200,6 +197,16 @@
             ActivityResultContracts.StartActivityForResult(),
             ResultCallback.instance,
         )
+
+    /**
+     * Asks the system for the current state of the runtime permission that gives storage access
+     * below API 30. The all-files access used on API 30 and above is not covered.
+     */
+    private fun hasWriteStoragePermission() =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun requestStoragePermission() {
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
@@ -237,11 +244,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             Log.e(TAG, "onRequestPermissionsResult: 1")
             when {
-                VERSION.SDK_INT < VERSION_CODES.M ||
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ) == PackageManager.PERMISSION_GRANTED -> {
+                VERSION.SDK_INT < VERSION_CODES.M || hasWriteStoragePermission() -> {
                     EventDispatcher.getDefault().post(MessageEvent(MessageEvent.PERMISSION_GRANTED))
                 }
 
